The plain-text exception builder only accepts a value from the JAX-RS `Status` enum and a ready-made message. Two things follow from that. A resource cannot answer with a plain-text body for a status code the enum does not define, such as 422. It also cannot use the same message templates that the boxing helpers already offer. The workaround is to build the `Response` by hand in each resource.

Plain-text errors should be creatable from either an enum status or a numeric code, with a fixed message or with a `MessageFormat` template and arguments. Existing calls must behave exactly as before.

The class offers two families of error builders. The `box` overloads turn a `Throwable` or a formatted message into an `ExceptionBean` body, which `unbox` can decode later. They accept either a `Status` or a plain `int` status code, and for messages they run the pattern through `MessageFormat.format`. `buildException` is the odd one out. It takes only a `Status` and a literal `String`, asserts the status is not null, and returns a `WebApplicationException` whose response entity is the message string itself. The comment inside it says so: unlike `box`, the body is not an `ExceptionBean`.

That asymmetry is the gap. With `box` a caller can already pass 422 or any other numeric code. The plain-text path has no such option, and `Response.Status` in JAX-RS does not list every code a service may want, 422 for example. The same goes for templates: `box(Status, pattern, arguments)` exists, but a resource that wants a plain-text body has to call `MessageFormat.format` itself before calling `buildException`. Both needs come from the class's own job of turning errors into responses, so they belong here.

I want four entry points for plain-text exceptions: enum status with message, numeric status with message, enum status with template, and numeric status with template. The existing `buildException(Status, String)` stays untouched, body and all. I considered rewriting it to delegate to the numeric variant through `status.getStatusCode()`, which would remove one line of duplication. But `Response.status(Status)` and `Response.status(int)` are separate builder calls. Depending on the implementation, the int form may fill in the reason phrase differently for a known code. Today's callers should get the same response they get now, so the enum variant keeps calling `Response.status(status)` directly. The new numeric variant builds its own response the same way with the `int`.

For the template variants I follow what `box(int, String, Object...)` already does. Format first with `MessageFormat.format(pattern, arguments)`, then hand the resulting string to the matching message-only builder. The enum template variant asserts the status is not null, as the existing method does. It then formats and delegates to `buildException(Status, String)`, so it too keeps `Response.status(Status)`. The numeric template variant delegates to the numeric message-only builder.

I also assert the pattern is not null with `Assert.assertArgumentNotNull(pattern, "pattern")`. `MessageFormat.format` with a null pattern would otherwise fail with a less helpful exception. The existing `Assert` call is already used for the status argument, so this matches the file's style and probably throws `IllegalArgumentException`.

Overload resolution needs a check because the existing method is used with two arguments. Java first looks for applicable methods without varargs expansion. So `buildException(Status.FORBIDDEN, "plain text")` still resolves to the fixed-arity `(Status, String)` method and produces the same plain-text 403 as before. The message is not run through `MessageFormat`, so a quote or a brace in a literal message stays intact. A null first argument cannot match the `int` overloads, so `buildException(null, "x")` still reaches the enum method and its null assertion. Only calls with at least one extra argument, or an explicit `Object[]`, reach the template variants.

For invalid numeric codes I do not add my own range check. `Response.status(int)` probably already rejects codes outside the valid HTTP range with an `IllegalArgumentException`, as the JAX-RS contract describes. I document that in the javadoc rather than duplicate it. This also mirrors `box(Throwable, int)`, which likewise passes the raw int straight to `Response.status`.

Two examples. Today `buildException(Status.CONFLICT, "order {0} is closed", 7)` does not compile, because no such overload exists. With the new lines it yields a `WebApplicationException` with status 409 and the body string "order 7 is closed". Likewise `buildException(422, "order {0} is closed", 7)` gives status 422 with the same body. Previously a caller could only reach 422 through `box(422, ...)`, which produces an `ExceptionBean` body instead of plain text. `MessageFormat` rules carry over. A number argument is formatted in the default locale, so 1234 becomes "1,234" in many locales. A single quote in a template starts a quoted section, so "it's {0}" loses its apostrophe. The two-argument builders stay the right choice for literal text.

Nothing else in the class has to change. `unbox` is unaffected because these exceptions still carry a plain string body. `readEntity(ExceptionBean.class)` on such a body probably fails or yields nothing, and `unbox` then returns or rethrows the source exception, exactly as for today's `buildException` results. The comment about the body not being an `ExceptionBean` stays true and moves to the numeric builder, which now also constructs a response. I keep a copy of the same intent in the existing method by leaving it as is.

Tests should pin down the following. The two-argument call still gives status 403 and body "plain text", with no template processing. A numeric call with 422 gives status 422 and the given string. The template variants give the formatted text for both the enum and the numeric status. A null status in the enum template variant and a null pattern both fail the argument assertion. Unboxing any of these still hands back the source exception.

@@ -321,4 +321,64 @@
     // Unlike box, the body is the plain message string, not an ExceptionBean.
     return new WebApplicationException(Response.status(status).entity(message).build());
   }
+
+  /**
+   * 创建异常。
+   * <p>
+   * 适用于{@link Status}中未定义的状态代码，例如422。
+   * 
+   * @param status
+   *          状态代码。
+   * @param message
+   *          异常消息。
+   * @return 异常。
+   * @exception IllegalArgumentException
+   *              若status不是合法的HTTP状态代码。
+   * @see javax.ws.rs.core.Response.Status
+   */
+  public static WebApplicationException buildException(int status, String message)
+      throws IllegalArgumentException {
+    // Unlike box, the body is the plain message string, not an ExceptionBean.
+    return new WebApplicationException(Response.status(status).entity(message).build());
+  }
+
+  /**
+   * 创建异常。异常消息为对错误信息按照 java.text.MessageFormat.format(String pattern, Object...
+   * arguments)格式化后的结果。
+   * 
+   * @param status
+   *          状态，不能为null。
+   * @param pattern
+   *          错误信息模板，不能为null。
+   * @param arguments
+   *          错误信息模版参数
+   * @return 异常。
+   */
+  public static WebApplicationException buildException(Status status, String pattern,
+      Object... arguments) {
+    Assert.assertArgumentNotNull(status, "status");
+    Assert.assertArgumentNotNull(pattern, "pattern");
+    return buildException(status, MessageFormat.format(pattern, arguments));
+  }
+
+  /**
+   * 创建异常。异常消息为对错误信息按照 java.text.MessageFormat.format(String pattern, Object...
+   * arguments)格式化后的结果。
+   * 
+   * @param status
+   *          状态代码。
+   * @param pattern
+   *          错误信息模板，不能为null。
+   * @param arguments
+   *          错误信息模版参数
+   * @return 异常。
+   * @exception IllegalArgumentException
+   *              若status不是合法的HTTP状态代码。
+   * @see javax.ws.rs.core.Response.Status
+   */
+  public static WebApplicationException buildException(int status, String pattern,
+      Object... arguments) throws IllegalArgumentException {
+    Assert.assertArgumentNotNull(pattern, "pattern");
+    return buildException(status, MessageFormat.format(pattern, arguments));
+  }
 }
